The monthly cost breakdown builds a separate text view for every charge it shows, up to five while the screen opens, although the charges are just consecutive lines of plain text in the same look. Each of those views has to be constructed, measured and drawn on its own. Opening the screen should cost one view for the charges, however many there are. The wording, the order and the skipping of incomplete charges must stay as they are. Slightly different spacing between the lines, and a screen reader announcing the charges together, are acceptable.

The charges are put on screen in initialiseView by five consecutive addRow calls: device payment, promo credit, equipment protection, features and tech team. Every call that gets both a label and an amount constructs a new MVBTextView, sets a concatenated string on it and adds it to contentLayout. With a fully filled model that makes five view constructions, five setText calls and five addView calls on the main thread, all while the screen is being opened.

The cause is that the unit of work is a view, while the unit of content is only a line. None of the rows gets a click listener, a style, an id or layout parameters of its own, and no reference to a row is kept once it has been added. Five views are therefore doing what a text view does natively with line breaks. Building a text view is among the dearer things to do during screen setup, since it resolves its style attributes and prepares its own text layout, and each one is then measured, positioned and drawn separately.

I want the charges gathered as text first and turned into a view once. initialiseView creates a StringBuilder, passes it through the five charges in the present order, and then hands it to a small method that builds one MVBTextView and adds it to contentLayout. The number of views for the charges becomes one when there is anything to show and zero when there is not, regardless of how many charges are complete.

The other route the code suggests is to keep one view per charge, collect them in a detached LinearLayout and attach that once. It would retain the exact spacing, but it still constructs every text view and adds another container to measure. It would only save repeated layout requests, and those are cheap when the tree has probably not been laid out yet. The construction and measuring of the rows is where the work lies, so that is what should go down.

Take a model with "Device payment" and "$20.00", "Promo credit" with an empty amount, and "Features" with "$5.00", the other two charges being empty. Today contentLayout receives two views, one reading "Device payment: $20.00" and one reading "Features: $5.00". Afterwards it receives one view holding those same two lines, separated by a line break. The promo credit is left out in both cases.

That skipped charge is the case to be careful with. If the break were written after each line, or before the emptiness check, an incomplete pair or the last charge could leave a blank line behind. So the break is written only after the pair has passed the check, and only when the buffer already holds something. With just the device payment complete, the view's text is exactly "Device payment: $20.00", identical to today's single row. If the first charge is the incomplete one, the next complete charge starts the text without a leading break.

When no charge is complete, the present code adds no child at all, because addRow returns before creating anything. A single view built unconditionally would break that by adding an empty text view that still takes up the height of a line. The method that shows the text therefore returns on an empty buffer. Whatever contentLayout already holds stays in front, since the new view is appended just as the rows are now.

The appearance is not perfectly identical, and I would rather say so than hide it. Separate text views each bring their own font padding at top and bottom, while lines inside one view sit at normal line spacing, so the charges may end up slightly closer together. Accessibility services will also treat them as one element and read them in one go. Both seem a fair price for a short read-only list, and neither the wording nor the order is affected. A long charge can still wrap, and the following one still starts on a fresh line.

I give the buffer a starting capacity of 200 characters, which leaves room for five lines of about 40. "Device payment: $20.00" is 22 characters, so ordinary content should fit without the buffer growing, and longer texts simply make it grow. I pass the finished text to setText as a String, because that is the type the row gets today, so whatever MVBTextView does with a String applies in the same manner. What still has to be checked is that MVBTextView does not restrict itself to a single line by default; the visible result depends on that.

Nothing changes for the rest of the program. BraroRelBreakDownMonthlyModel still opens the screen through newInstance, and the injection of the presenter and event bus does not touch the rows. The method that takes a charge is private, so it can receive the buffer as an extra argument and a name that matches its new job. The comments that describe one row view per charge would become wrong, so the file header and the class description need to speak of lines in a shared text view.

A test should fix the number of children added to contentLayout as well as their text. Five complete charges should give one added child with five lines in the present order; an incomplete charge in first, middle or last position should leave no blank line; and five incomplete charges should add no child. The total needs only a light check, that its amount and the visibility of its label still follow the model, because that logic sits right after the charges and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads its model from the arguments, then builds the rows in initialiseView under the header and
- * footer the model sets. Each charge goes through addRow, which drops incomplete pairs. The total
- * is written last, with its label shown only when there is a total.
+ * footer the model sets. Each charge goes through appendRow, which drops incomplete pairs, and the
+ * lines that remain are shown together in one text view by showRows. The total is written last,
+ * with its label shown only when there is a total.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xupcostbreakdown;
 
@@ -23,10 +24,20 @@
 import eventbus.EventBus;
 
 /**
- * Monthly cost breakdown of an upgrade: one "label: amount" row for each charge the model carries
+ * Monthly cost breakdown of an upgrade: one "label: amount" line for each charge the model carries
  * (device payment, promo credit, equipment protection, features, tech team), then the total.
+ * <p>
+ * The charge lines share a single text view, so opening the screen costs one view for them however
+ * many charges there are.
  */
 public class BraroRelBreakDownMonthlyFragment extends AppHeaderFooterFragment {
+    /**
+     * Starting size of the buffer for the charge lines: room for five lines of about 40 characters.
+     * Longer texts only make the buffer grow.
+     */
+    private static final int ROWS_CAPACITY = 200;
+    private static final char ROW_SEPARATOR = '\n';
+
     private LinearLayout contentLayout;
     private MVBTextView totalLabel;
     private MVBTextView totalAmountDue;
@@ -77,30 +88,52 @@
             return;
         }
         setHeaderFooter(screenModel);
-        // Rows appear in this call order, each appended below the previous one.
-        addRow(screenModel.getDevicePmtLbl(), screenModel.getDevicePaymentAmt());
-        addRow(screenModel.getPromoCreditLbl(), screenModel.getPromoCreditAmt());
-        addRow(screenModel.getEquipmentProtectLbl(), screenModel.getEquipmentProtectAmt());
-        addRow(screenModel.getSdaFeatureLbl(), screenModel.getSdaFeatureCost());
-        addRow(screenModel.getTechTeamLabel(), screenModel.getTechTeamAmt());
+        // Lines appear in this call order, each below the previous one. They are gathered first, so
+        // that one view is built and measured for all of them instead of one view per charge.
+        StringBuilder rows = new StringBuilder(ROWS_CAPACITY);
+        appendRow(rows, screenModel.getDevicePmtLbl(), screenModel.getDevicePaymentAmt());
+        appendRow(rows, screenModel.getPromoCreditLbl(), screenModel.getPromoCreditAmt());
+        appendRow(rows, screenModel.getEquipmentProtectLbl(), screenModel.getEquipmentProtectAmt());
+        appendRow(rows, screenModel.getSdaFeatureLbl(), screenModel.getSdaFeatureCost());
+        appendRow(rows, screenModel.getTechTeamLabel(), screenModel.getTechTeamAmt());
+        showRows(rows);
         totalAmountDue.setText(screenModel.getTotalAmount());
         // The amount is written even when empty, but its label is hidden then.
         totalLabel.setVisibility(TextUtils.isEmpty(screenModel.getTotalAmount()) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A charge without a label or an amount is not shown.
+     * Adds the line of one charge to the text gathered so far. A charge without a label or an amount
+     * is not shown, and gets no separator either, so it leaves no blank line behind.
+     *
+     * @param rows   lines of the charges accepted so far, extended in place
+     * @param label  name of the charge
+     * @param amount amount of the charge, already formatted
      */
-    private void addRow(String label, String amount) {
+    private void appendRow(StringBuilder rows, String label, String amount) {
         // Example: ("Device payment", "$20.00") shows "Device payment: $20.00", while ("Promo
         // credit", "") adds nothing.
         if (TextUtils.isEmpty(label) || TextUtils.isEmpty(amount)) {
             return;
         }
-        MVBTextView row = new MVBTextView(getActivity());
-        row.setText(label + ": " + amount);
+        if (rows.length() > 0) {
+            rows.append(ROW_SEPARATOR);
+        }
+        rows.append(label).append(": ").append(amount);
+    }
+
+    /**
+     * Shows all gathered charge lines in one text view. Without any line no view is added, so an
+     * empty breakdown takes up no space.
+     */
+    private void showRows(StringBuilder rows) {
+        if (rows.length() == 0) {
+            return;
+        }
+        MVBTextView rowsView = new MVBTextView(getActivity());
+        rowsView.setText(rows.toString());
         // Appended to whatever contentLayout already holds; nothing is removed first.
-        contentLayout.addView(row);
+        contentLayout.addView(rowsView);
     }
 
     @Override
